The map view hides an entry stored under a null key from its size and its value search, but the collection returned by values() still includes that entry's value. A caller who loops over the values therefore gets one more than size() reports. values() should show only the visible entries, stay live and still allow removal. Removing from or clearing that collection should leave the hidden entry alone. The size and emptiness checks also fail with a NullPointerException when the wrapped map refuses null lookups. They should instead answer as they would for a map with no null key.

The class promises that a null key in the wrapped map is treated as absent, and the header comment says so for containsKey, get, size and isEmpty. The same comment puts values in the other group, among the operations that act on the wrapped map directly, and the method does exactly that by returning this.map.values(). The value stored under the null key therefore comes back through the one collection a caller is most likely to loop over when the keys do not matter.

A small map shows the mismatch. Suppose the wrapped map holds null mapped to a list with a status line and "Content-Type" mapped to a list with "text/html". size() computes 2 minus 1 and reports 1, while values().size() reports 2 and its iteration yields both lists. Calling containsValue with the status list walks the adapted entry set, which probably leaves the null-key entry out, so it answers false, yet values().contains with the same list answers true. Two questions that ought to agree give opposite answers.

The simplest idea is to copy the visible values into a new list inside values(). That fixes the count but breaks the Map contract, because the collection has to reflect later writes and pass removals through to the map. Today's return value does both for an ordinary map, and callers may rely on it, so I want a view and not a snapshot.

The second idea comes from containsValue, which already builds an IteratorAdapter over the entrySet() iterator. I could hand that iterator out from values(). Whether it supports remove depends on the adapter and on the set produced by TypefaceCallback.mapSet, and a filtering iterator that looks ahead often cannot support it. I would rather not lose removal on a guess, so I walk the wrapped map's own entry iterator.

Looking ahead is the real trap. If hasNext() had to pull the next entry to learn whether its key is null, a later remove() on the underlying iterator would delete the wrong entry. I avoid that by counting. VisibleValueIterator starts with the number of visible entries, hasNext() only checks that some remain and that the underlying iterator has more, and next() moves forward until it meets a non-null key. The underlying iterator then always rests on the entry just returned, and remove() can be passed straight on.

The count also settles where the null entry sits. If it comes first, next() steps over it. If it comes last, the remaining count has already reached zero, hasNext() is false and the walk never touches it. In the example the iterator starts with a count of 1, returns the "text/html" list wherever the null entry lies, and then stops. values().size() becomes 1 and matches size(), because the view asks the outer map for its size.

Most wrapped maps probably hold no null key at all, and for those the filter has nothing to do. The view then returns the iterator of the wrapped map's own values, so order, removal and any behaviour under concurrent change are exactly what that map provides. The choice is made each time an iterator is requested, not when values() is called, so a null key stored later is still hidden from the next loop over a view somebody already holds.

Knowing whether a null key exists exposes a second weakness. Both size() and isEmpty() call containsKey(null) on the wrapped map, and some maps reject that lookup. With a naturally ordered TreeMap holding just "a", size() throws a NullPointerException, and so does isEmpty(), since the size is 1 and the lookup is reached. values() on the same map works today, so building the view on that lookup unguarded would break a case that is fine now.

I therefore put the question in one private method, hasNullKey(), which treats a NullPointerException from the lookup as a no. A map that refuses null as a lookup key has no null key to hide, so the answer is right and not merely convenient. size() and isEmpty() use it too: the TreeMap with "a" now gives 1 and false, and its values() still yields its single value. The catch surrounds only that one lookup, so it cannot swallow a failure from anywhere else.

With the view in place, containsValue no longer needs two loops of its own. The contains method inherited from AbstractCollection compares a null argument by identity and any other through the argument's equals, just as the present loops do, and it also stops at the first match. Delegating means that containsValue and values().contains cannot drift apart again. The results should stay the same provided the adapter yields the values of the entries, which its use here strongly suggests. The cost still grows with the size of the map.

Changing the collection through the view needs a deliberate decision. The inherited remove, removeAll, retainAll and clear all work through the iterator, so they reach only visible entries. Clearing the values of the example map now leaves the null entry in the wrapped map, where today it disappears as well. That is a noticeable difference, but a consistent one: a caller should not delete something the collection never showed. clear() on the map itself keeps acting on the wrapped map directly. A wrapped map that forbids modification still refuses remove(), because the call goes to its own iterator.

Tests should use a LinkedHashMap with the null key first, in the middle and last, and check the values, their order and the agreement of both sizes. A removal case should call hasNext() between next() and remove() and confirm that the right entry goes and the null entry stays. Another should take the view first, then put a null key and an ordinary key, and expect only the ordinary value to appear. Finally, a TreeMap with no entries, one entry and two entries should answer size(), isEmpty() and values() without an exception.

@@ -2,15 +2,18 @@
  * Map wrapper that hides a null key of the wrapped map from lookups and counts while passing
  * writes straight through. containsKey, get, size and isEmpty treat a null key as absent. entrySet
  * and keySet come from TypefaceCallback.mapSet over the wrapped map's sets, and equals and
- * hashCode are derived from those. put, putAll, remove, clear and values act on the wrapped map
- * directly, and the same map is returned as the FlowUtils delegate.
+ * hashCode are derived from those. values is a live view that leaves out the value stored under a
+ * null key, and containsValue searches that view. put, putAll, remove and clear act on the wrapped
+ * map directly, and the same map is returned as the FlowUtils delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMapView extends FlowUtils implements Map {
@@ -34,23 +37,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Scans the adapted entry-set iterator one element at a time; a null argument is matched
-        // by identity, any other by equals, so the cost grows with the map's size.
-        Iterator new_iter = new IteratorAdapter(this.entrySet().iterator());
-        if (obj == null) {
-            while (new_iter.hasNext()) {
-                if (new_iter.next() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        while (new_iter.hasNext()) {
-            if (obj.equals(new_iter.next())) {
-                return true;
-            }
-        }
-        return false;
+        // Scans the visible values one element at a time; a null argument is matched by identity,
+        // any other by equals, so the cost grows with the map's size.
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -82,7 +71,7 @@
     public final boolean isEmpty() {
         // Example: a map holding only a null key has size 1 in the wrapped map yet reports empty
         // here, matching size() below returning 0.
-        return this.map.isEmpty() || (this.map.size() == 1 && this.map.containsKey(null));
+        return this.map.isEmpty() || (this.map.size() == 1 && hasNullKey());
     }
 
     @Override // java.util.Map
@@ -116,11 +105,73 @@
     public final int size() {
         // Subtracts one when a null key is present, so a wrapped map with a null key and one other
         // key reports 1.
-        return this.map.size() - (this.map.containsKey(null) ? 1 : 0);
+        return this.map.size() - (hasNullKey() ? 1 : 0);
     }
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.map.values();
+        return new VisibleValues();
+    }
+
+    private boolean hasNullKey() {
+        try {
+            return this.map.containsKey(null);
+        } catch (NullPointerException unused) {
+            // The wrapped map refuses null lookups, so it has no null key to hide.
+            return false;
+        }
+    }
+
+    // Live view of the values whose key is not null. Removals go through the iterator, so they
+    // never reach the hidden entry.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            Map wrapped = NullSafeMapView.this.map;
+            if (!hasNullKey()) {
+                return wrapped.values().iterator();
+            }
+            return new VisibleValueIterator(wrapped.entrySet().iterator(), size());
+        }
+
+        @Override
+        public final int size() {
+            return NullSafeMapView.this.size();
+        }
+    }
+
+    // Counts the visible entries down instead of looking ahead, so the wrapped iterator always
+    // rests on the entry returned last and remove can be passed straight on.
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private int remaining;
+
+        VisibleValueIterator(Iterator entries, int remaining) {
+            this.entries = entries;
+            this.remaining = remaining;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            while (entry.getKey() == null) {
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
